FuturesMarketDetailHandler2 starts its websocket streams by building further instances of itself with bare case numbers. To learn what happens to a streamed trade, position or order book, a reader has to look up 5, 7, 17 or 22 in a long `when`, and a mistyped number still compiles. The position merge is also buried several levels deep in one of those cases.

Make the stream wiring say directly what handles each update, and make the position merge readable by itself. Every existing case index must keep working with the same results, since other classes construct and invoke this handler.

The class is a function with an index fixed at construction, and `invoke` picks a branch by that index. That is workable for callers that need a plain function. The awkward part is that the class is also its own client. Case 11, case 15 and the else branch build new `FuturesMarketDetailHandler2` objects with the numbers 3, 4, 5, 6, 7, 17, 18, 19 and 22 and pass streamed values through them.

Those numbers carry no meaning where they are used. `FuturesMarketDetailHandler2(this, 17)` is a filter only because the local variable is called `tradeFilter`. If someone writes 18 there, the code still compiles, because `invoke` takes `Any?` and returns `Any`. The stream would then assign `latestTrade`, return `Unit`, and fail on the `as Boolean` cast at runtime. The compiler cannot help with any of this wiring.

The second problem is the position merge in case 7. It sits under the `when`, an `if`, a `with`, another `if` and a `for`, and it moves through its outcomes with three `continue` statements. One of them is unreachable: by the time the code tests whether a cached position has a zero `qty`, the preceding block has already removed that entry and continued. A reader has to work that out before trusting the loop.

My approach is to give the shared work private methods with typed parameters, and to let both the streams and the numbered cases call them. The numbered cases become thin: they cast the argument and delegate. The streams no longer go through an index of this class at all. There is then one implementation of each step, and the name at the call site says what it does.

I considered named constants for the indices instead. That would fix the readability of the wiring, but the streams would still pass values through `Any?`, still cast a filter result to `Boolean`, and still allow the wrong constant to be used. It would also leave the position merge as deep as it is. Replacing the whole class with separate handler classes goes too far the other way, because the constructor with an index is used elsewhere.

That outside use sets the main constraint. `FuturesKLineCallback` builds the handler with index 13, while `TaggedConsumer` and `TradeHistoryClickHandler` cast an object to this class and invoke it. So the constructor, the `(Any?) -> Any` shape and every index have to stay. I keep cases 3 to 7, 17, 19 and 22 even though this class no longer constructs them, since other code probably does or may do so.

For the position merge I split the batch from the single entry. The batch method logs the list, returns early when `ignorePositionUpdates` is true, returns early on an empty list, applies each entry and then calls `notifyPositionsChanged` once. The `!!` on the list stays after the `ignorePositionUpdates` check, so a null list still throws only when updates are being applied. Moving it earlier would change what a caller sees.

The single-entry method reduces the decision to two facts: whether there is a cached entry for `position.id`, and whether `qty` compares equal to zero. Without a cached entry, a closed position is skipped and anything else is added. With a cached entry, a closed position is removed and anything else goes through `convert` on the same object. A null `qty` gives null from the safe call, which is not equal to 0, so it counts as not closed, just as it does now.

Take a batch with two entries: id "a" with `qty` 0.00, which is cached, and id "b" with `qty` 5, which is not. Today "a" fails the first test because `oldPos` is not null, passes the second because `compareTo` returns 0, and is removed. "b" passes the first test and is stored under the id that `convert` produces. With the new methods "a" is closed and cached, so it is removed, and "b" is neither, so it is stored. Both versions send one notification after the loop.

For the trade stream, suppose `viewModel.symbol` is "X" and two trades arrive whose `s` values are "X" and "Y". At present both go through the handlers for 17 and 18: "X" gives true and is assigned to `latestTrade`, and "Y" gives false and is dropped. The new wiring casts to `FutureWsTradeBean` in `map`, so the filter receives a typed trade and returns a real `Boolean`. The outcome is the same for both trades. A value of the wrong type still raises a `ClassCastException` inside an operator, so it still reaches `tradeErrorHandler`.

The order-book stream gets the same treatment, with the cast to `WsShowOrderBookEntity` in `map` and the symbol check staying before `observeOn`. Case 4 accepts a null entity, so that tolerance stays in the case itself and the shared method takes a non-null book. I leave the subscription without an error consumer, as it is today. That may deserve attention, but adding one would change behaviour that this task asks me to preserve.

In a few subscribers I keep an explicit cast on the streamed value, for example to `List<FutureWsPositionBean>?`. The element types the repository declares still have to be checked, and the casts are the same ones the numbered cases apply now, so they are safe whichever way that turns out. If the declared types already match, the casts can go later.

One Kotlin detail matters for the names. These calls sit inside `with(viewModel)` and, for the user streams, also inside `with(futureWebSocketRepository)`, so a member of either receiver with the same name would win over a private method of this class. I therefore pick specific names such as `applyPositionUpdates` and `publishTradeList` rather than short ones like `refresh`. The comments that say a stream reaches case 7, 19 or 22 also have to change, along with the description at the top of the file.

Tests should pin the unchanged contract through the public entry point. With index 7 they should cover a new id, a cached id with `qty` 0.00, an unknown id with 0, a cached id with null `qty`, an empty list, and `ignorePositionUpdates` set to true, checking both `positionMap` and the number of notifications. Index 22 with `copyTrade` and `grid` true should still give "Copy_Trading, Grid". A test with fake repository streams should show that signing in and receiving a position batch ends in the same map as invoking index 7 directly.

@@ -2,11 +2,12 @@
  * Routes results from Rx streams and repository calls into FuturesMarketDetailViewModel state,
  * with the branch chosen by the case index fixed at construction. Each instance is used as a plain
  * function. Most cases cast the argument to one expected type and write LiveData or fields, while
- * cases 3 and 17 return a Boolean for filter operators. Some cases build more instances of this
- * class and of MeResultHandler and wire them into websocket streams: case 11 starts trade streams
- * handled by 17, 18 and 19; case 15 starts order and position streams handled by 5, 6 and 7; the
- * else branch starts order-book updates handled by 3 and 4. Streams go into compositeDisposable,
- * or into userDisposables for signed-in user data, which case 15 clears on sign-out.
+ * cases 3 and 17 return a Boolean for filter operators. Some cases also start websocket streams:
+ * case 11 starts trade streams, case 15 starts order and position streams, and the else branch
+ * starts order-book updates. The work on streamed values sits in the private methods after invoke.
+ * The streams call those methods directly, and cases 3 to 7, 17, 19 and 22 offer the same methods
+ * by index. Streams go into compositeDisposable, or into userDisposables for signed-in user data,
+ * which case 15 clears on sign-out.
  */
 package com.obvator.poloniex.main.nts.markets
 
@@ -61,76 +62,20 @@
                 }
             }
             3 -> {
-                // Filter predicate for the order-book stream built in the else branch: it keeps
-                // only snapshots for the current orderBookSymbol, so updates for any other symbol
-                // never reach case 4.
-                return (it as WsShowOrderBookEntity).symbol == viewModel.orderBookSymbol
+                return isCurrentOrderBook(it as WsShowOrderBookEntity)
             }
             4 -> {
-                // A null entity is ignored; otherwise its bids and asks replace the displayed
-                // order book as a whole through mergeOrderBook.
-                val entity = it as WsShowOrderBookEntity?
-                if (entity != null) {
-                    viewModel.orderBook.value = FuturesMarketDetailViewModel.mergeOrderBook(entity.bids, entity.asks)
-                }
+                // A null entity is ignored.
+                (it as WsShowOrderBookEntity?)?.let { book -> showStreamedOrderBook(book) }
             }
             5 -> {
-                // Cases 5 and 6 only log the payload and call onOrdersUpdated; the payload
-                // contents are not read.
-                Timber.d("getWsAlgoOrder-->$it")
-                viewModel.onOrdersUpdated()
+                onOrderStreamUpdate("getWsAlgoOrder", it)
             }
             6 -> {
-                Timber.d("getWSOrder-->$it")
-                viewModel.onOrdersUpdated()
+                onOrderStreamUpdate("getWSOrder", it)
             }
             7 -> {
-                val list = it as List<FutureWsPositionBean>?
-                Timber.d("getWSPositions-->$list")
-                // Updates are merged into positionMap by position id only while
-                // ignorePositionUpdates is false. The list must be non-null because !! throws on
-                // null, and an empty list changes nothing and sends no notification.
-                if (!viewModel.ignorePositionUpdates) {
-                    with(viewModel) {
-                        val buffer = this.positionMap
-                        if (list!!.isNotEmpty()) {
-                            for (position in list) {
-                                // Worked cases: qty 5 with no cached id adds an entry, qty 0 with
-                                // a cached id removes it, qty 0 with no cached id is skipped, and
-                                // qty 3 with a cached id updates that entry.
-                                val oldPos = buffer[position.id]
-                                // No cached entry and a non-zero quantity (by compareTo, so 0.00
-                                // counts as zero) means a new position. A null quantity also takes this path.
-                                if (oldPos == null && position.qty?.compareTo(BigDecimal.ZERO) != 0) {
-                                    // A new position is built with a copy of the cached contract
-                                    // info for its symbol, which is null if contractMap has no
-                                    // entry, and is then stored under the id that convert
-                                    // produced.
-                                    val newPos = FuturePositionBean(id = "", info = contractMap[position.symbol]?.copy())
-                                        .convert(position)
-                                    buffer[newPos.id] = newPos
-                                    continue
-                                }
-                                if (oldPos != null && position.qty?.compareTo(BigDecimal.ZERO) == 0) {
-                                    buffer.remove(oldPos.id)
-                                    continue
-                                }
-                                // An existing position with a non-zero or null quantity is updated
-                                // in place by convert, so the map keeps the same object.
-                                if (oldPos != null) {
-                                    val qty = position.qty
-                                    if (qty != null && qty.compareTo(BigDecimal.ZERO) == 0) {
-                                        continue
-                                    }
-                                    oldPos.convert(position)
-                                }
-                            }
-                            // Sends one notification per non-empty batch, after every entry has
-                            // been applied.
-                            notifyPositionsChanged()
-                        }
-                    }
-                }
+                applyPositionUpdates(it as List<FutureWsPositionBean>?)
             }
             8 -> {
                 val result = it as PositionModeResult
@@ -185,39 +130,41 @@
                         instrument.amountUnitFlag = preferences.getFutureAmountFlag()
                         contractInfo.value = instrument
 
-                        val tradeListHandler = FuturesMarketDetailHandler2(this, 19)
                         val tradeListErrorHandler = MeResultHandler(21)
-                        // Trade-list snapshots reach case 19 on the main thread; errors go to
+                        // Trade-list snapshots are published on the main thread; errors go to
                         // MeResultHandler(21).
                         repository.subscribeTradeList(symbol)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ trades -> tradeListHandler(trades) }, { error -> tradeListErrorHandler(error) })
+                            .subscribe(
+                                { trades -> publishTradeList(trades as List<Nothing>?) },
+                                { error -> tradeListErrorHandler(error) }
+                            )
                             .addTo(disposables)
 
                         val tradeMapper = MeResultHandler(19)
-                        val tradeFilter = FuturesMarketDetailHandler2(this, 17)
-                        val tradeHandler = FuturesMarketDetailHandler2(this, 18)
                         val tradeErrorHandler = MeResultHandler(20)
-                        // Live trades are mapped by MeResultHandler(19). Case 17 then drops trades
-                        // for other symbols, and case 18 publishes the rest as latestTrade.
+                        // Live trades are mapped by MeResultHandler(19). Trades for other symbols
+                        // are then dropped, and the rest are published as latestTrade.
                         repository.subscribeTrades(symbol)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .map { trade -> tradeMapper(trade) }
-                            .filter { trade -> tradeFilter(trade) as Boolean }
+                            .map { trade -> tradeMapper(trade) as FutureWsTradeBean }
+                            .filter { trade -> isCurrentTrade(trade) }
                             .subscribe(
-                                { trade -> tradeHandler(trade) },
+                                { trade -> latestTrade.value = trade },
                                 { error -> tradeErrorHandler(error) }
                             )
                             .addTo(disposables)
 
                         loadMarketData(instrument.symbol)
 
-                        val supportHandler = FuturesMarketDetailHandler2(this, 22)
                         val supportErrorHandler = MeResultHandler(22)
-                        // Feature-support flags for the new contract are handled by case 22.
+                        // Feature-support flags are requested for the new contract.
                         disposables.add(
                             marketRepository.getSymbolSupport(instrument.symbol)
-                                .subscribe({ support -> supportHandler(support) }, { error -> supportErrorHandler(error) })
+                                .subscribe(
+                                    { support -> publishSymbolSupport(support as SymbolSupportBean) },
+                                    { error -> supportErrorHandler(error) }
+                                )
                         )
                     }
                 }
@@ -257,34 +204,31 @@
                     // subscribed into userDisposables, so a later sign-out can drop them without
                     // touching market streams.
                     if (signedIn){
-                        val algoOrderHandler = FuturesMarketDetailHandler2(this, 5)
                         val algoOrderErrorHandler = MeResultHandler(13)
-                        val orderHandler = FuturesMarketDetailHandler2(this, 6)
                         val orderErrorHandler = MeResultHandler(14)
                         val positionKeySelector = MeResultHandler(15)
-                        val positionHandler = FuturesMarketDetailHandler2(this, 7)
                         val positionErrorHandler = MeResultHandler(16)
                         with(futureWebSocketRepository){
                             subscribeAlgoOrders()
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
-                                    { orders -> algoOrderHandler(orders) },
+                                    { orders -> onOrderStreamUpdate("getWsAlgoOrder", orders) },
                                     { error -> algoOrderErrorHandler(error) })
                                 .addTo(userDisposables)
                             subscribeOrders()
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
-                                    { orders -> orderHandler(orders) },
+                                    { orders -> onOrderStreamUpdate("getWSOrder", orders) },
                                     { error -> orderErrorHandler(error) })
                                 .addTo(userDisposables)
                             // distinctUntilChanged compares the keys from MeResultHandler(15)
                             // before the switch to the main thread, so consecutive updates with
-                            // equal keys never reach case 7.
+                            // equal keys never reach applyPositionUpdates.
                             subscribePositions()
                                 .distinctUntilChanged { positions -> positionKeySelector(positions) }
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
-                                    { positions -> positionHandler(positions) },
+                                    { positions -> applyPositionUpdates(positions as List<FutureWsPositionBean>?) },
                                     { error -> positionErrorHandler(error) })
                                 .addTo(userDisposables)
                         }
@@ -302,22 +246,13 @@
                 viewModel.errorEvent.setOrPostValue(it as Throwable)
             }
             17 -> {
-                // Filter for live trades: it keeps those whose s field equals the current symbol.
-                return (it as FutureWsTradeBean).s == viewModel.symbol
+                return isCurrentTrade(it as FutureWsTradeBean)
             }
             18 -> {
                 viewModel.latestTrade.value = it as FutureWsTradeBean
             }
             19 -> {
-                val list = it as List<Nothing>?
-                with(viewModel) {
-                    // An empty list is ignored, so the previous trades stay shown; a non-empty
-                    // list is published as a new list made by toList.
-                    if (list!!.isNotEmpty()) {
-                        tradeList.value = list.toList()
-                    }
-
-                }
+                publishTradeList(it as List<Nothing>?)
             }
             20 -> {
                 viewModel.isFavorite.setOrPostValue(false)
@@ -326,17 +261,7 @@
                 viewModel.errorEvent.setOrPostValue(it as Throwable)
             }
             22 -> {
-                val data = it as SymbolSupportBean
-                val support = ArrayList<String>()
-                // Flags map to fixed labels in this order. For example, copyTrade and grid both
-                // true give "Copy_Trading, Grid", because joinToString separates with ", " by
-                // default.
-                if (data.copyTrade) support.add("Copy_Trading")
-                if (data.earn) support.add("Earn")
-                if (data.margin) support.add("Margin")
-                if (data.grid) support.add("Grid")
-                viewModel.supportedFeatures = support.joinToString()
-                viewModel.symbolSupport.value = data
+                publishSymbolSupport(it as SymbolSupportBean)
             }
             23 -> {
                 BaseViewModel.showLoading(viewModel)
@@ -367,20 +292,18 @@
             }
             else -> {
                 // The REST snapshot is shown first. Websocket updates at orderBookPrecision with
-                // the argument "100" are then mapped by MeResultHandler(12), filtered by case 3
-                // and applied by case 4.
+                // the argument "100" are then mapped by MeResultHandler(12), filtered by symbol
+                // and shown in its place.
                 val entity = it as OrderBookEntity
                 with(viewModel) {
                     orderBook.value = FuturesMarketDetailViewModel.mergeOrderBook(entity.bids, entity.asks)
 
                     val orderBookMapper = MeResultHandler(12)
-                    val symbolFilter = FuturesMarketDetailHandler2(this, 3)
-                    val orderBookHandler = FuturesMarketDetailHandler2(this, 4)
                     futureWebSocketRepository.subscribeOrderBook(orderBookSymbol, orderBookPrecision, "100")
-                        .map { book -> orderBookMapper(book) }
-                        .filter { book -> symbolFilter(book) as Boolean }
+                        .map { book -> orderBookMapper(book) as WsShowOrderBookEntity }
+                        .filter { book -> isCurrentOrderBook(book) }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { book -> orderBookHandler(book) }
+                        .subscribe { book -> showStreamedOrderBook(book) }
                         .addTo(compositeDisposable)
                 }
             }
@@ -388,4 +311,94 @@
         // Every case except the two filter cases, 3 and 17, ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Keeps only order books for the current orderBookSymbol, so that updates for any other symbol
+     * are never shown.
+     */
+    private fun isCurrentOrderBook(book: WsShowOrderBookEntity): Boolean {
+        return book.symbol == viewModel.orderBookSymbol
+    }
+
+    /** Replaces the displayed order book as a whole with the bids and asks of [book]. */
+    private fun showStreamedOrderBook(book: WsShowOrderBookEntity) {
+        viewModel.orderBook.value = FuturesMarketDetailViewModel.mergeOrderBook(book.bids, book.asks)
+    }
+
+    /** Only logs the payload and calls onOrdersUpdated; the payload contents are not read. */
+    private fun onOrderStreamUpdate(streamName: String, payload: Any?) {
+        Timber.d("$streamName-->$payload")
+        viewModel.onOrdersUpdated()
+    }
+
+    /**
+     * Merges a batch into positionMap, but only while ignorePositionUpdates is false. The list must
+     * then be non-null because !! throws on null. An empty list changes nothing and sends no
+     * notification.
+     */
+    private fun applyPositionUpdates(positions: List<FutureWsPositionBean>?) {
+        Timber.d("getWSPositions-->$positions")
+        if (viewModel.ignorePositionUpdates) return
+        if (positions!!.isEmpty()) return
+        for (position in positions) {
+            applyPositionUpdate(position)
+        }
+        // Sends one notification per non-empty batch, after every entry has been applied.
+        viewModel.notifyPositionsChanged()
+    }
+
+    /**
+     * Worked cases: qty 5 with no cached id adds an entry, qty 0 with a cached id removes it, qty 0
+     * with no cached id is skipped, and qty 3 with a cached id updates that entry.
+     */
+    private fun applyPositionUpdate(position: FutureWsPositionBean) {
+        val buffer = viewModel.positionMap
+        val cached = buffer[position.id]
+        // compareTo makes 0.00 count as zero. A null quantity does not count as closed.
+        val isClosed = position.qty?.compareTo(BigDecimal.ZERO) == 0
+        if (cached == null) {
+            if (!isClosed) {
+                // A new position is built with a copy of the cached contract info for its symbol,
+                // which is null if contractMap has no entry, and is then stored under the id that
+                // convert produced.
+                val opened = FuturePositionBean(id = "", info = viewModel.contractMap[position.symbol]?.copy())
+                    .convert(position)
+                buffer[opened.id] = opened
+            }
+        } else if (isClosed) {
+            buffer.remove(cached.id)
+        } else {
+            // Updated in place by convert, so the map keeps the same object.
+            cached.convert(position)
+        }
+    }
+
+    /** Keeps only live trades whose s field equals the current symbol. */
+    private fun isCurrentTrade(trade: FutureWsTradeBean): Boolean {
+        return trade.s == viewModel.symbol
+    }
+
+    /**
+     * An empty list is ignored, so the previous trades stay shown; a non-empty list is published as
+     * a new list made by toList.
+     */
+    private fun publishTradeList(trades: List<Nothing>?) {
+        if (trades!!.isNotEmpty()) {
+            viewModel.tradeList.value = trades.toList()
+        }
+    }
+
+    /**
+     * Flags map to fixed labels in this order. For example, copyTrade and grid both true give
+     * "Copy_Trading, Grid", because joinToString separates with ", " by default.
+     */
+    private fun publishSymbolSupport(data: SymbolSupportBean) {
+        val support = ArrayList<String>()
+        if (data.copyTrade) support.add("Copy_Trading")
+        if (data.earn) support.add("Earn")
+        if (data.margin) support.add("Margin")
+        if (data.grid) support.add("Grid")
+        viewModel.supportedFeatures = support.joinToString()
+        viewModel.symbolSupport.value = data
+    }
 }
